A copied state can hand out an allApps list that no longer matches userApps and systemApps. When copy replaces either source list but its mask keeps allApps, the old combined list carries over unchanged. getResult and anything else reading allApps then reports apps that have been removed and misses apps that have been added. The combined list should always be user apps followed by system apps for the lists the new state actually holds. An allApps passed in explicitly should still be used as given, and a copy that keeps all three lists should behave as it does today.

The state carries three app lists that are supposed to describe the same data. userApps and systemApps are the two halves, and allApps is their concatenation. Where the state is built from freshly loaded data, allApps is passed as userApps + systemApps, so the intended invariant is clear: user apps first, then system apps. getResult relies on it. Its comment calls the result "the loaded apps, user and system", and it returns allApps once isDataLoaded is set.

The copy method gives each field its own bit and nothing more. Bit 1 decides userApps, bit 2 decides systemApps and bit 4 decides allApps, each on its own. A caller that replaces userApps by clearing bit 1 and keeps the rest, for example with mask 32766, gets the new userApps next to the old allApps. copy does not notice that the combined list was derived from a half it just threw away. The constructor is called straight through with no validation, so the stale allApps reaches getResult and equals exactly as it is.

Here is a concrete case. A loaded state has userApps [a], systemApps [s], allApps [a, s] and isDataLoaded true. It is copied with userApps [a, b] and mask 32766. Today the result holds userApps [a, b] and systemApps [s], but allApps stays [a, s], and getResult returns [a, s] with b missing. After the fix, allApps in the result is [a, b, s], and getResult returns that.

The cause sits entirely in the allApps branch of copy. When bit 4 is set it always reads state.allApps. That is right only while both source lists are also being kept. So the fix goes there. If bit 4 keeps allApps but at least one of bits 1 and 2 is clear, allApps is rebuilt from newUserApps and newSystemApps, which copy has already worked out by that point because those blocks come first. I test the mask with (mask & 3) != 3 and not by comparing list references. That keeps the existing promise that state is read only for set bits, and it keeps today's behaviour exactly when all three bits are set.

One alternative is to always derive allApps and ignore both the bit and the argument. I reject that. When bit 4 is clear the caller is supplying allApps on purpose, as the loading path does, and overriding an explicit argument would change results for callers who are doing nothing wrong. Another alternative is to recompute in the constructor. That would silently rewrite whatever the Kotlin side passes when it builds the initial state. It would also make the constructor disagree with the "nothing is validated" contract the rest of the file leans on. The staleness only arises through copy's mask, so copy is where it gets fixed.

Null needs care. The callers that only touch filter, search or loading flags pass null for userApps, systemApps and allApps, and presumably they keep the list bits set. If some caller clears bit 1 or 2 while passing null, there is nothing to rebuild from. Concatenating with an empty stand-in would invent a list the caller never described. In that case I leave allApps as it is kept today, so the guard requires both newUserApps and newSystemApps to be non-null before rebuilding.

The rebuilt list is a new ArrayList sized for both halves, filled with userApps and then systemApps. This matches the order the loading path uses with userApps + systemApps, so a rebuilt state compares equal to one built the normal way. Sharing either source list is not an option here, because the result has to hold both. A fresh list also means the new allApps is not aliased to either half. I put this in a small private static helper next to copy so the branch stays readable. It needs java.util.ArrayList, which the file does not import yet, so that import is part of the fix.

Several comments become false or incomplete and need mending. The class header says copy keeps chosen fields of the older state. It should also say that a kept allApps follows replaced halves. The long mask comment in copy should say that bit 4 keeps allApps only while bits 1 and 2 are set as well. The mask 31743 example stays correct, since it keeps both halves. The closing comment claims all Lists are shared with the arguments or with state, and that is no longer always true for allApps. The getResult comment and a short doc on the allApps field should state the invariant, so readers know what getResult returns.

Nothing else in copy moves. isDataLoaded and hasCheckedPermission still become true on cleared bits. filteredApps is still taken as given. It depends on filter and search text that copy knows nothing about, and deriving it would be a separate change. equals, hashCode and toString are untouched. A rebuilt allApps that equals the expected concatenation therefore compares and hashes like one built by the loading path.

For the call sites I know of, the loading path clears all three list bits and passes the concatenation itself. It takes the else branch and gets exactly what it gets today. The filter, search and search-mode updates and the reset path pass null lists and almost certainly keep them with their masks. With bits 1, 2 and 4 all set they hit no rebuild. Even if a bit were clear, the null guard leaves allApps alone. So the observable change is limited to copies that replace a half with a real list while keeping allApps, which is exactly the inconsistent case.

A test should pin down a few cases. First, the example above: replacing userApps alone with mask 32766 gives allApps [a, b, s]. Second, replacing systemApps alone with mask 32765 gives user apps followed by the new system apps. Third, with mask 32767 the result's allApps is the same reference as the source's. Fourth, with bit 4 clear an explicit allApps argument is used unchanged even when it disagrees with the halves. Fifth, clearing bit 1 with a null userApps keeps the old allApps. Finally, the rebuilt list is neither of the source list instances, so later changes to a source cannot leak into it.

@@ -4,14 +4,20 @@
  * of an older state and takes the rest from its arguments. equals, hashCode and toString give
  * value semantics over all fifteen fields. getResult exposes allApps only once isDataLoaded is
  * set, and copy sets that flag and hasCheckedPermission to true whenever their bits are clear.
+ * copy also keeps allApps in step with userApps and systemApps: a kept allApps is rebuilt when
+ * either half is replaced, so it never outlives the lists it was made from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppManagerUiState implements ResetScreenState {
    public final List userApps;
    public final List systemApps;
+   /**
+    * userApps followed by systemApps. copy rebuilds it when it is kept but either half is replaced.
+    */
    public final List allApps;
    public final List filteredApps;
    /**
@@ -76,7 +82,7 @@
       this.pendingAction = pendingAction;
    }
 
-   /** The loaded apps, user and system; null before the first load. */
+   /** The loaded apps, user then system, as held in allApps; null before the first load. */
    @Override
    public Object getResult() {
       return isDataLoaded ? allApps : null;
@@ -106,7 +112,9 @@
       // 4096 isDataLoaded, 8192 hasCheckedPermission, 16384 pendingAction. Example: mask 31743
       // (all fifteen bits, 32767, minus 1024) keeps everything but isLoading, which comes from the
       // argument. Mask 0 takes every field from the arguments. Arguments for kept fields are
-      // ignored, and state is read only for set bits.
+      // ignored, and state is read only for set bits. Bit 4 keeps allApps unchanged only while
+      // bits 1 and 2 are set too; if either half is replaced by a non-null list, allApps is
+      // rebuilt as the new userApps followed by the new systemApps.
       List newUserApps;
       if ((mask & 1) != 0) {
          newUserApps = state.userApps;
@@ -124,6 +132,11 @@
       List newAllApps;
       if ((mask & 4) != 0) {
          newAllApps = state.allApps;
+         // A kept allApps goes stale once either half is replaced, so it is rebuilt from the
+         // halves this copy ends up with. A null half leaves nothing to rebuild from.
+         if ((mask & 3) != 3 && newUserApps != null && newSystemApps != null) {
+            newAllApps = joinApps(newUserApps, newSystemApps);
+         }
       } else {
          newAllApps = allApps;
       }
@@ -215,8 +228,16 @@
       }
 
       // Goes straight through the constructor, so nothing is validated or copied; the Lists are
-      // shared with the arguments or with state.
+      // shared with the arguments or with state, except a rebuilt allApps, which is a new list.
       return new AppManagerUiState(newUserApps, newSystemApps, newAllApps, newFilteredApps, newAppManagerInfo, newSmartRecommendations, newCurrentFilter, newCurrentSortOption, newSearchQuery, newIsSearchMode, newIsLoading, newHasPermission, newIsDataLoaded, newHasCheckedPermission, newPendingAction);
+   }
+
+   // userApps followed by systemApps in a fresh list, the same order the loaded state uses
+   private static List joinApps(List userApps, List systemApps) {
+      List joined = new ArrayList(userApps.size() + systemApps.size());
+      joined.addAll(userApps);
+      joined.addAll(systemApps);
+      return joined;
    }
 
    @Override
